The BaseDAO tests prove less than they appear to. One test mixes filtering, empty-field handling, paging and rejection of non-query objects. It never tries a name-only filter, an age-only filter other than 30, both fields null, a filter that matches nobody, or paging applied on top of a filter. Offset paging is checked only in the middle of the rows, never at the start or past the end. The update and delete checks look only at row 2, so damage to other rows would go unnoticed. Each behaviour needs its own focused test covering these cases.

The fixture persists three people: ann aged 30 with id 1, bob aged 30 with id 2, and ann aged 40 with id 3. It does this inside a transaction that is rolled back after each test. Every test starts from exactly those rows, so I can add cases freely and state their expected ids precisely without any of them leaking into another.

The first test, queryObjectKeepsTheFragmentsOfItsSetFields, carries five unrelated claims. It checks that a null name drops its fragment, that both fields together narrow to one row, that an empty name counts as unset, that queryPagedResult pages, and that an entity passed instead of a query object throws. When one of these breaks, the test name says nothing about which behaviour failed, and every assertion after the failing one is skipped. I want one test per behaviour: fragment selection, unset fields, paged results, and rejection.

Fragment selection is only half covered. The template has two fragments, and the test tries name unset with age set, and both set. It never sets the name alone. That is the case where the age fragment, which begins with "and", is dropped. If the DAO ever left a stray "and" or mishandled the trailing fragment, no current assertion would notice. PersonQuery("ann", null) should give ids 1 and 3. PersonQuery(null, 40) should give only id 3, so the age filter is shown to pick a value other than the one the fixture uses twice. PersonQuery("bob", 40) matches nobody and should give an empty list rather than an error. That pins down that a fully built where clause with no hits is still a valid query.

Unset fields deserve their own test. Today the only check is PersonQuery("", null), which returns all three rows. Nothing checks PersonQuery(null, null), yet that is the most ordinary unset query object. The comment on the empty-name case already says an empty name "counts as unset", so null and empty should be interchangeable. PersonQuery(null, null) must also give 1, 2, 3. PersonQuery("", 40) must behave exactly like PersonQuery(null, 40) and give id 3. That combination also puts the "and" of the age fragment right after "where", which is what the comment on TEMPLATE warns about.

Paging through queryPagedResult is checked once, with 1, 1 over an unfiltered query, giving id 2. It never shows whether paging applies to the filtered rows or to something else. With PersonQuery("ann", null) and the same 1, 1, the filtered rows are ids 1 and 3, so the page must be id 3. I deliberately keep both numbers equal to the existing case. The current lines do not show which of the two int arguments is the offset and which the size. With both at 1, the expectation holds under either reading, and the test does not rest on a guess.

Rejection of an entity in place of a query object moves into its own test unchanged. Its comment about only the RuntimeException type being required stays word for word. Keeping it separate means a regression in template handling cannot hide a regression in type checking, or the other way round.

queryPagesOnlyWithOffsetAndPageSize is clearer about its arguments. The comment says offset 1 and page size 2 give ids 2 and 3, so the first int is the offset and the second the size. That lets me probe the edges. Offset 0 with size 2 should give 1 and 2, showing the first row is not skipped. Offset 2 with size 2 should give only 3, a page cut short by the end of the rows. Offset 3 with size 2 is past the last row and should give an empty list, not an exception. The existing assertions for offset 1 with a null page size, and for the unpaged query returning three rows, stay as they are.

For the empty-list expectations I compare against a new ArrayList<Long>(). ArrayList is already imported and ids returns a List<Long>, so the comparison is by list equality and needs no new import. Calling asList with no arguments would also compile, but the explicit typed list reads more plainly next to the other Long lists.

The detached-entity test updates person 2 to bert aged 31 and checks only that find returns the name bert. It never checks the age. It also never checks that persons 1 and 3 are untouched, which is the real risk if update ever matched on something other than the id. I add two kinds of check after the existing one.

First, two finds for ids 1 and 3 confirm their names are still ann. Second, the template query is used to check the age. PersonQuery(null, 31) should give only id 2, and PersonQuery(null, 30) should now give only id 1, since bob has left age 30. This avoids touching a Person age field directly. The test only reads id and name today, and I do not want to rely on a field name I have not seen used. The queries also show that the update reached the database, not just the cached instance, because em.clear() has already run before them.

After delete, the test asserts that find for id 2 returns null. That alone would also pass if delete wiped every row. I add a check that an ordered query over all people returns exactly ids 1 and 3. It uses the single-argument query, which the paging test already calls, with an order by so the list order is fixed.

As a worked example, take PersonQuery("ann", null) through queryPagedResult with 1, 1. Today nothing exercises this pairing. Under the new test the filtered rows are [1, 3] and the expected page is [3]. If the DAO paged before filtering it would produce [2] or nothing, and the test fails clearly. For query with offset 3 and size 2, the present lines make no claim. The new line expects an empty list. The class comment gains a mention of the rejection and of the untouched rows, so it still describes what the tests cover. The TEMPLATE comment remains accurate and is left alone.

@@ -2,7 +2,8 @@
  * Runs BaseDAO against the unionj-test persistence unit. Before each test a transaction is opened
  * and three people are persisted; after it the transaction is rolled back and the factory closed,
  * so no test sees another's rows. The tests cover template queries driven by a query object,
- * paging, and update and delete of detached entities.
+ * the rejection of objects that are not query objects, paging of filtered and unfiltered queries,
+ * and update and delete of detached entities without disturbing the other rows.
  */
 package com.cydezo.unionj.framework.dao;
 
@@ -72,10 +73,35 @@
 		assertEquals(asList(1L, 2L), ids(dao.queryAll(TEMPLATE, new PersonQuery(null, 30))));
 		// With both set, only person 1 is ann and 30.
 		assertEquals(asList(1L), ids(dao.queryAll(TEMPLATE, new PersonQuery("ann", 30))));
+		// A null age drops the second fragment, so the name alone matches persons 1 and 3.
+		assertEquals(asList(1L, 3L), ids(dao.queryAll(TEMPLATE, new PersonQuery("ann", null))));
+		// Age 40 alone matches only person 3.
+		assertEquals(asList(3L), ids(dao.queryAll(TEMPLATE, new PersonQuery(null, 40))));
+		// Set fields that match nobody give an empty list rather than an error.
+		assertEquals(new ArrayList<Long>(), ids(dao.queryAll(TEMPLATE, new PersonQuery("bob", 40))));
+	}
+
+	@Test
+	public void unsetFieldsDropEveryFragment() {
 		// An empty name counts as unset, so with no age every person is returned.
 		assertEquals(asList(1L, 2L, 3L), ids(dao.queryAll(TEMPLATE, new PersonQuery("", null))));
+		// A null name is treated the same way as an empty one.
+		assertEquals(asList(1L, 2L, 3L), ids(dao.queryAll(TEMPLATE, new PersonQuery(null, null))));
+		// An empty name with an age set behaves like a null name: only the age fragment remains.
+		assertEquals(asList(3L), ids(dao.queryAll(TEMPLATE, new PersonQuery("", 40))));
+	}
+
+	@Test
+	public void pagedResultPagesTheFilteredRows() {
 		// Paging 1, 1 over ids 1, 2, 3 returns only id 2.
 		assertEquals(asList(2L), ids(dao.queryPagedResult(TEMPLATE, new PersonQuery("", null), 1, 1)));
+		// The same paging over the rows named ann (ids 1 and 3) returns id 3, so the filter is
+		// applied before paging.
+		assertEquals(asList(3L), ids(dao.queryPagedResult(TEMPLATE, new PersonQuery("ann", null), 1, 1)));
+	}
+
+	@Test
+	public void entityInsteadOfQueryObjectIsRejected() {
 		// Passing an entity instead of a query object throws; only the RuntimeException type is
 		// required.
 		assertThrows(RuntimeException.class, () -> dao.queryAll(TEMPLATE, new Person(9L, "ann", 30)));
@@ -85,6 +111,12 @@
 	public void queryPagesOnlyWithOffsetAndPageSize() {
 		// Offset 1 and page size 2 skip id 1 and return ids 2 and 3.
 		assertEquals(asList(2L, 3L), ids(dao.query("select p from Person p order by p.id", 1, 2)));
+		// Offset 0 starts at the first row; a page size of 2 stops after id 2.
+		assertEquals(asList(1L, 2L), ids(dao.query("select p from Person p order by p.id", 0, 2)));
+		// A page that runs past the last row is cut short.
+		assertEquals(asList(3L), ids(dao.query("select p from Person p order by p.id", 2, 2)));
+		// An offset past the last row gives an empty page, not an error.
+		assertEquals(new ArrayList<Long>(), ids(dao.query("select p from Person p order by p.id", 3, 2)));
 		// A null page size turns paging off, so the offset is ignored as well and all three rows
 		// return.
 		assertEquals(asList(1L, 2L, 3L), ids(dao.query("select p from Person p order by p.id", 1, null)));
@@ -100,9 +132,17 @@
 		// Clearing again makes find read the row instead of returning a cached instance.
 		em.clear();
 		assertEquals("bert", ((Person) dao.find(Person.class, 2L)).name);
+		// The update touches only id 2; persons 1 and 3 keep their names.
+		assertEquals("ann", ((Person) dao.find(Person.class, 1L)).name);
+		assertEquals("ann", ((Person) dao.find(Person.class, 3L)).name);
+		// The new age is stored as well: only id 2 is 31, and bob no longer counts among those aged 30.
+		assertEquals(asList(2L), ids(dao.queryAll(TEMPLATE, new PersonQuery(null, 31))));
+		assertEquals(asList(1L), ids(dao.queryAll(TEMPLATE, new PersonQuery(null, 30))));
 		em.clear();
 		// delete receives a new detached object with the same id, not the managed one.
 		dao.delete(new Person(2L, "bert", 31));
 		assertNull(dao.find(Person.class, 2L));
+		// Only the deleted row is gone; ids 1 and 3 remain.
+		assertEquals(asList(1L, 3L), ids(dao.query("select p from Person p order by p.id")));
 	}
 }
